On the scene authentication result screen, a certificate without a start or end date shows the literal word "null" in its validity range, and a blank date leaves a dangling separator. Users should never read that as certificate data. With one date known, show it as open-ended: "…起" for a start, "至…" for an end. With neither, show nothing. Complete ranges must look as they do now.

The validity text is built by plain string concatenation of startDate, the character 至 and endDate. Java turns a null operand into the four letters "null", so a missing date ends up on screen as if it were part of the certificate. The existing comment even states this outcome. The neighbouring fields do not have the problem: the ID number and serial number go straight into setText, and a TextView given null simply shows nothing. Only the joined field invents a word.

An empty string is the same gap in a quieter form. It prints no "null", but two empty dates still leave a lone 至, and an empty end date leaves a range that stops at its separator. I treat null and empty alike as missing. I do not trim or parse the values, because the dates are passed through as given today, and which formats can arrive still has to be checked before anything stricter is justified.

Swapping a missing date for an empty string would be the smallest fix, but it gives "2020-01-01至", which looks cut off. Skipping the setText call when either date is absent would throw away the date that is known. So I choose the wording by which side exists: 起 after a lone start date, 至 before a lone end date, and an empty text when there is neither. I deliberately do not show a missing end date as permanent validity, since the absence may just mean incomplete data and the screen should not claim more than it was given. The four cases would crowd the view-filling code, so they go into a small private static method, formatValidity, that takes the two strings and touches no view.

With startDate "2020-01-01" and endDate null, the present code shows "2020-01-01至null"; the new code shows "2020-01-01起". With startDate null and endDate "2030-01-01", "null至2030-01-01" becomes "至2030-01-01". Two nulls go from "null至null" to an empty text. When both are present, "2020-01-01至2030-01-01" comes out the same before and after, because that branch performs the same concatenation.

The comment about null dates stops being true, so its content moves to the new method and describes the new behaviour. The generated view binding holds the activity as its target, assigns its @BindView fields and forwards clicks to onClick; those fields and the signature of onClick stay as they are, so nothing there is affected. A test should pin down the full range, each one-sided case and the case with no dates, using both null and the empty string for the missing side. Since the method is private, such a test would probably go through the screen and read the text of tvEffectiveDate.

@@ -75,13 +75,8 @@
         tvIdCard.setText(authResult.userCert.identityCard);
         tvCertNum.setText(authResult.userCert.certserialnumber);
 
-        String startDate = authResult.userCert.startDate;
-        String endDate = authResult.userCert.endDate;
-        // The two dates are joined as given around a fixed separator character, without
-        // reformatting. A null date shows as the text null.
-        tvEffectiveDate.setText(startDate
-                + "至"
-                + endDate);
+        tvEffectiveDate.setText(formatValidity(authResult.userCert.startDate,
+                authResult.userCert.endDate));
         // The issuing authority always comes from a string resource, never from the entity.
         tvCreateCompany.setText(getString(R.string.default_cert_authority));
         // Only an authType of exactly 2 makes the flag layout visible, and nothing here hides it
@@ -96,6 +91,27 @@
 
     }
 
+    /**
+     * Builds the validity text from the dates as given, without reformatting them. A null or
+     * empty date counts as missing: a lone start or end date is shown as an open-ended range,
+     * and the text is empty when both are missing.
+     */
+    private static String formatValidity(String startDate, String endDate) {
+        boolean hasStart = startDate != null && !startDate.isEmpty();
+        boolean hasEnd = endDate != null && !endDate.isEmpty();
+        if (hasStart && hasEnd) {
+            return startDate + "至" + endDate;
+        }
+        if (hasStart) {
+            // A missing end date is not proof of permanent validity, so only the start is stated.
+            return startDate + "起";
+        }
+        if (hasEnd) {
+            return "至" + endDate;
+        }
+        return "";
+    }
+
     @OnClick({R.id.iv_close})
     public void onClick(View view) {
         switch (view.getId()) {
